On the interactive path the cover is only applied when the card's view is itself a TUrlImageView. Cards often wrap the cover in a container, for example a frame that also holds overlays. For those cards nothing happens: the view is not resized and no cover is shown, and nothing reports it. The wanted behaviour is that a container view also works. It should be sized to the item dimensions, and the first cover image found inside it should get the model's cover. Cards that pass a bare image view must behave exactly as they do today.

Today renderImage returns early for a null view. Otherwise it acts only when videoView is an instance of TUrlImageView. In that case it writes itemWidth and itemHeight into the view's existing layout params and calls setImageUrl with model.cover. Any other view type falls through silently, as the comment above the instanceof check says. The render method sends every vHost other than TYPE_LIVE down this path, including 1, 0 and negative values. So the interactive and default cards depend on the view being exactly an image view.

This is a real gap for this class. A card view that is a layout containing the cover image, rather than the image itself, is an ordinary way to build a card. With such a view the interactive branch does nothing at all. The card keeps whatever size it had and shows no cover until playback starts. The caller passes whatever videoView it holds straight into render, so this class is the place to handle it.

The approach I want is to look for the cover image instead of requiring it. I will add a small package-level static helper that takes a View. If the view is a TUrlImageView it returns it. If the view is a ViewGroup it walks the children in index order, recursing depth-first, and returns the first TUrlImageView it finds. Otherwise it returns null. renderImage then asks the helper for the cover view and returns when there is none, which keeps the current "left untouched" behaviour for views that neither are nor contain an image view. When it finds one, it sizes videoView and puts the cover on the found image.

Which view to size needs care. For a bare image view, videoView and the found image are the same object, so sizing videoView gives exactly the current result. For a container I size the container. It is the card-level view the caller handed in, and itemWidth and itemHeight describe the card. Sizing only the inner image would leave the container at its old size, and it would override whatever match-parent width or height the inner image's own layout params declare. The layout params are still changed in place, so the size still takes effect on the next layout pass. I keep that comment, reworded so it refers to the view handed in.

An alternative the code suggests is to add a second instanceof branch for one specific container class. That ties the renderer to one layout type and still misses nested images. Another option is to make callers pass the image view. That pushes the same search into every card and changes what render expects. A general ViewGroup walk covers both cases without touching the signature of render or renderImage.

There are a few edge cases. A container with several image views gets the cover on the first one in depth-first, child-index order. This is deterministic, and I will say so in the javadoc so card authors put the cover image first. An empty container, or one holding only non-image children, returns null from the helper, and nothing is resized. This matches today's treatment of non-image views rather than resizing a card that will show nothing. The null check on videoView stays in front of the helper. I drop the existing imgView != null check inside the branch, because the cast result could never be null there. The new early return on a null search result replaces it with a check that can actually fail. The layout params of videoView are assumed non-null, just as the image view's were before. The TYPE_LIVE branch in render and the whole of createPlayback are unaffected.

Two examples. First, vHost is 1 and videoView is a FrameLayout whose second child is a TUrlImageView. Today the instanceof check fails, so the frame keeps its size and the image stays blank. With the new lines the helper skips the first child, finds the image as the second child, and sets the frame's layout params to itemWidth by itemHeight. The image then receives model.cover. Second, vHost is 0 and videoView is a bare TUrlImageView. Today it is sized and given the cover. After the change the helper returns the same object, the same layout params get the same width and height, and the same URL is set, so nothing changes.

Besides renderImage and the new helper, a few other spots need updating. I need an import of android.view.ViewGroup next to the existing View import. The file header says render "otherwise only shows the cover image", so I will extend it to say the view may be a container holding the cover. The comment about other view types being left untouched becomes false as written, and I will reword it to cover views that neither are nor contain an image view.

A test should pin down several cases. A bare TUrlImageView must be sized and get the cover exactly as before. A FrameLayout wrapping one is sized at the frame level, and its child gets the cover. A nested layout finds an image two levels down. With two images, only the first in child order receives the URL. A container without any image view keeps its original layout params. Another test should check that vHost equal to TYPE_LIVE never reaches the search.

@@ -3,11 +3,14 @@
  * createPlayback returns PlaybackHelper's instance for TYPE_LIVE and InteractPlayback.playback()
  * otherwise. render hands the card to PlaybackHelper.setCardParams for TYPE_LIVE and otherwise
  * only shows the cover image. Any value other than TYPE_LIVE, including 0 or a negative number,
- * takes the interactive path.
+ * takes the interactive path. On that path the view may be the cover image itself or a
+ * container holding it: the view is sized to the item and the first cover image found in it,
+ * depth-first in child order, gets the cover.
  */
 package com.taobao.tao.flexbox.layoutmanager.video;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taobao.tao.flexbox.layoutmanager.video.params.VideoModel2;
 import com.taobao.tao.flexbox.layoutmanager.video.playback.InteractPlayback;
@@ -63,17 +66,37 @@
         if (videoView == null) {
             return;
         }
-        // Views of any other type are left untouched: they are neither resized nor given the
-        // cover.
-        if (videoView instanceof TUrlImageView) {
-            TUrlImageView imgView = (TUrlImageView) videoView;
-            if (imgView != null) {
-                // Changes the existing layout params in place, so the size takes effect on the
-                // view's next layout pass.
-                imgView.getLayoutParams().width = itemWidth;
-                imgView.getLayoutParams().height = itemHeight;
+        TUrlImageView imgView = findCoverView(videoView);
+        // Views that neither are nor contain a TUrlImageView are left untouched: they are
+        // neither resized nor given the cover.
+        if (imgView == null) {
+            return;
+        }
+        // Sizes the view handed in (the image itself, or its container) by changing the existing
+        // layout params in place, so the size takes effect on the view's next layout pass.
+        videoView.getLayoutParams().width = itemWidth;
+        videoView.getLayoutParams().height = itemHeight;
+        imgView.setImageUrl(model.cover);
+    }
+
+    /**
+     * 查找封面
+     * Returns the view itself if it is a TUrlImageView, otherwise the first TUrlImageView found
+     * depth-first in child order inside it, or null if there is none.
+     */
+    static TUrlImageView findCoverView(View view) {
+        if (view instanceof TUrlImageView) {
+            return (TUrlImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TUrlImageView found = findCoverView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
-            imgView.setImageUrl(model.cover);
         }
+        return null;
     }
 }
